The page behind the second- and third-level category breakdown serves three kinds of page, told apart only by the bare numbers 5, 1 and 2. Those numbers are tested again and again, in header set-up, time bar, row clicks, requests, result display and empty state. Adding or adjusting one kind of page means finding every test, and a missed one silently falls into another kind's branch. Gather what distinguishes each kind in one place, so it can be read and extended as a whole. What users see, what is requested and how callers open the page must stay the same, including for an unrecognised number.

The activity is one screen with three businesses in it, and pageType decides which one is running. The value is read from the extras in onCreate, and from then on the code keeps asking it the same question: the row click, the header choice in initView, the bar title, the time bar, the calendar row, loadData, the statistics time, the choice between unit-price and chart data, and finally track and flush.

The trouble is not that any single test is wrong. It is that a kind of page has no description of its own. To learn what 2 means I have to collect a calendar row from one method, a hidden time bar from another, a loadGoodsDetail request from a third and an empty view from a fourth. Several of the tests are also open-ended, so a new number inherits whatever happens to be in the else branch.

The row click shows this well. It starts from type 3, turns 5 into 1 and 1 into 2, and needs a comment to say that those numbers are a mapping between two unrelated numbering schemes. The same 5 then means a different bar title, a different header and a different request elsewhere. Nothing ties these facts together except the reader's memory.

I want one small inner class, PageMode, that holds the differences, with a subclass for each business. A single switch in createPageMode turns the number into the object, and the rest of the activity talks to pageMode. I make them inner classes rather than top-level ones because they need the presenter, the header helpers and the request fields of the activity, and passing all of those across a boundary would be more machinery than the problem deserves.

Named constants for 5, 1 and 2 would be the cheaper step. They would make each test readable, but leave just as many tests in just as many methods, so the missed-branch risk stays. An enum with plain data would cover the detail type and the title, yet the requests differ in method and in arguments, and they need the activity's fields. Overridable methods on inner classes fit that without extra parameters.

The base class is deliberately concrete, because an unrecognised number has defined behaviour today and I must keep it. With 7, or the default of -1 when the extra is missing, the present code builds the KPI header, uses the title 二、三级分类占比, keeps the time bar and falls through loadData without a request. The defaults of PageMode say precisely that: detailType is 3, addModeHeader calls initKpiHeader, and load does nothing.

Take pageType 5 as a worked case. Today a row click opens type 1, the title is 二、三级分类客单价, the axis is hidden before initUnitPriceHeader, the real-time option is hidden, and the request is loadUnitPriceSummary with wjSoType, drillId and the date type. Under the new code UnitPriceMode gives 1, the same title, the same two header steps, true for hidesRealTime and the same request with the same three values. UnitPriceFragment opens the page with 5 and passes null for the KPI id and the date value; neither is used by that request, so this caller gets what it gets now.

For pageType 2 the click type is 3 both before and after, since GoodsMode leaves the default alone. Its request still sends kpiId, wjSoType, drillId, the date type, dateValue and the year text from dateDescripter. For pageType 1 the click type is 2 and the request is loadKpiOverview with four arguments, as now.

One oddity in loadData goes away on the way. It takes a dateType argument, but 5 and 2 ignore it and read the field, while 1 uses the argument. The existing comment says every caller passes the field, so the two always agree, and I let every mode use the argument. The time bar listener still has to store the new value, but for a different reason than its comment gives: the row click passes the field on to ScaleDetailsActivity. That comment has to change with it.

Not everything should move into the modes. The calendar row is view wiring that belongs with the inflated KPI header, and the empty state is a handful of visibility calls on the activity's own views. Moving those bodies would churn working code for little gain. There I only replace the numeric test with a question, usesCalendar, and leave the work in place.

I use that one question for the time bar, the calendar row, the statistics time and the empty state, instead of a second one for the empty view. They genuinely depend on each other: the empty state clears dateText, and dateText is only assigned when the calendar row is set up. Two independent answers would let somebody write a mode that has the empty state but no time text, and track would then fail on a null view. One answer rules that combination out, and I note the link on the method.

The order of creation matters. The fields are filled before super.onCreate, and set-up such as initView probably runs from inside it, so pageMode has to exist by then as well. I therefore create it right after pageType is read. None of the modes touches a view or another field when constructed, only when one of its methods is called, so that early point is safe.

The pageType field itself stays, because the row adapter is probably still given the number when it draws its bars, and the activity's start method keeps taking an int. No caller has to learn about the new classes, which remain private. If a fourth business turns up, it needs a subclass and a case in the switch, and the methods of PageMode serve as the checklist of what to decide.

A test should pin the behaviour per number rather than the class structure. For 5, 1, 2 and an unknown value such as 7 it should check the bar title, whether the time bar is visible, which presenter method is called with which arguments, and the type handed to ScaleDetailsActivity on a row click. For 2 it should also check that an empty load shows the empty view and that a following flush brings the chart, title and axis back, while the other numbers go to the base class. The unknown value deserves its own case, since it is the easiest one to break unnoticed.

@@ -62,6 +62,7 @@
     private String wjSoType, kpiId, drillId, kpiText,dateType,dateValue;
 
     private int pageType;     //page type = 2时，表示占比kpi，分类监控商品列表点击跳转过来的页面
+    private PageMode pageMode;     //pageType 对应的业务差异，见 createPageMode
 
     private KpiAndLineChartView kpiChartView;
     private HorBarXAxis barXAxis;   //横向柱状图的x轴
@@ -111,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         pageType = intent.getIntExtra("pageType", -1);
+        pageMode = createPageMode(pageType);
         title = intent.getStringExtra("title");
         wjSoType = intent.getStringExtra("wjSoType");
         kpiId = intent.getStringExtra("kpiId");
@@ -144,29 +146,14 @@
         adapter.setOnItemClickListener(new SecondaryClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String text) {
-                // Maps this page's mode to a ScaleDetailsActivity type: 5 gives 1 (drill detail),
-                // 1 gives 2 (KPI detail), and any other mode, such as 2, gives 3 (detail by date,
-                // with clickable rows).
-                int type = 3;
-                if (pageType == 5) {
-                    type = 1;
-                } else if (pageType == 1) {
-                    type = 2;
-                }
-                ScaleDetailsActivity.start(SecondaryClassifyActivity.this, type, kpiId, wjSoType, text, kpiText, dateDescripter,dateType);
+                ScaleDetailsActivity.start(SecondaryClassifyActivity.this, pageMode.detailType(), kpiId, wjSoType, text, kpiText, dateDescripter,dateType);
             }
         });
         barXAxis = new HorBarXAxis(this);
         // Left and right padding are converted from dp (94 and 15); the top padding of 20 is in
         // raw pixels.
         barXAxis.setPadding(CommonUtils.dp2px(this, 94.0F), 20, CommonUtils.dp2px(this, 15.0F), 0);
-        // Mode 5 shows a unit-price header with no axis; all other modes use the KPI chart header.
-        if (pageType == 5) {
-            barXAxis.setVisibility(View.GONE);
-            initUnitPriceHeader();
-        } else {
-            initKpiHeader();
-        }
+        pageMode.addModeHeader();
         // The mode header is added first, then the title and the axis. All headers go in before
         // setAdapter below, because ListView on older Android releases rejects addHeaderView after
         // setAdapter.
@@ -182,11 +169,7 @@
         titleText = new TextView(this);
         titleText.setTextColor(getResources().getColor(R.color.app_red));
         titleText.setTextSize(16);
-        String text = "二、三级分类占比";
-        if (pageType == 5) {
-            text = "二、三级分类客单价";
-        }
-        titleText.setText(text);
+        titleText.setText(pageMode.barTitle());
         titleText.setPadding(20, 20, 20, 20);
         listView.addHeaderView(titleText);
         listView.addHeaderView(barXAxis);
@@ -196,18 +179,18 @@
         SelectTimeBar selectTimeBar = (SelectTimeBar) findViewById(R.id.secondary_select_time_bar);
         // Mode 2 hides the time bar and uses the calendar in the KPI header instead; mode 5 keeps
         // the bar but hides its real-time option.
-        if (pageType == 2) {
+        if (pageMode.usesCalendar()) {
             selectTimeBar.setVisibility(View.GONE);
         } else {
-            if (pageType == 5) { //客单价，不显示实时
+            if (pageMode.hidesRealTime()) { //客单价，不显示实时
                 selectTimeBar.setRealTimeHidden(true);
             }
             selectTimeBar.setStatus(dateType);
             selectTimeBar.setOnTimeSelectedListener(new SelectTimeBar.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(String timeStatus) {
-                    // The field is updated before loading, because modes 5 and 2 read
-                    // this.dateType rather than the argument.
+                    // The field is updated as well, because row clicks pass it on to the
+                    // details page.
                     dateType = timeStatus;
                     loadData(dateType);
                 }
@@ -220,8 +203,8 @@
         View kpiHeaderView = LayoutInflater.from(this).inflate(R.layout.header_secondary_sale, null);
         kpiChartView = (KpiAndLineChartView) kpiHeaderView.findViewById(R.id.header_secondary_kpi_chart);
         // The time row and calendar dialog exist only in mode 2, so dateText and calendarDialog
-        // stay null in other modes, and every use of them is guarded by pageType == 2.
-        if (pageType == 2) {
+        // stay null in other modes, and every use of them is guarded by usesCalendar().
+        if (pageMode.usesCalendar()) {
             View timeLayoutView = kpiHeaderView.findViewById(R.id.header_secondary_time);
             timeLayoutView.setVisibility(View.VISIBLE);
             dateText = (TextView) timeLayoutView.findViewById(R.id.tv_statistic_time);
@@ -270,24 +253,136 @@
     }
 
     /**
-     * Mode 1 uses the dateType argument, and modes 5 and 2 use the field. Every caller passes the
-     * field, so both hold the same value.
+     * Sends the request of the current mode for the given date type.
      */
     private void loadData(String dateType) {
+        pageMode.load(dateType);
+    }
+
+    private PageMode createPageMode(int pageType) {
         switch (pageType) {
-
             case 5:
-                presenter.loadUnitPriceSummary(wjSoType, drillId, this.dateType);
-                break;
+                return new UnitPriceMode();
             case 1:
-                presenter.loadKpiOverview(kpiId, wjSoType, drillId, dateType);
-                break;
+                return new KpiRatioMode();
             case 2:
-                // dateValue comes from the start extra until a calendar pick replaces it.
-                presenter.loadGoodsDetail(kpiId, wjSoType, drillId, this.dateType, dateValue, CalendarUtils.getYearText(dateDescripter));
-                break;
+                return new GoodsMode();
             default:
-                break;
+                return new PageMode();
+        }
+    }
+
+    /**
+     * 各业务之间的差异都集中在这里，新增业务时增加一个子类<br>
+     * The defaults are what an unknown pageType gets: the KPI chart page with nothing loaded.
+     */
+    private class PageMode {
+
+        /**
+         * The ScaleDetailsActivity type opened by a row click: 1 is the drill detail, 2 the KPI
+         * detail and 3 the detail by date, with clickable rows.
+         */
+        int detailType() {
+            return 3;
+        }
+
+        String barTitle() {
+            return "二、三级分类占比";
+        }
+
+        /**
+         * True when the date is picked with the calendar in the KPI header instead of the time
+         * bar. Such a page also uses the dedicated empty view, which clears the header time text.
+         */
+        boolean usesCalendar() {
+            return false;
+        }
+
+        boolean hidesRealTime() {
+            return false;
+        }
+
+        void addModeHeader() {
+            initKpiHeader();
+        }
+
+        void load(String dateType) {
+            // An unknown pageType has no request.
+        }
+
+        void showData(List<LineListBean> lineList, List<KpiListBean> kpiList, BarInfoBean barInfoBean, String dateType) {
+            showChartData(lineList, kpiList, barInfoBean, dateType);
+        }
+    }
+
+    /**
+     * 销售分析，客单价 pageType = 5
+     */
+    private class UnitPriceMode extends PageMode {
+
+        @Override
+        int detailType() {
+            return 1;
+        }
+
+        @Override
+        String barTitle() {
+            return "二、三级分类客单价";
+        }
+
+        @Override
+        boolean hidesRealTime() {
+            return true;
+        }
+
+        @Override
+        void addModeHeader() {
+            // The unit-price header comes without an axis.
+            barXAxis.setVisibility(View.GONE);
+            initUnitPriceHeader();
+        }
+
+        @Override
+        void load(String dateType) {
+            presenter.loadUnitPriceSummary(wjSoType, drillId, dateType);
+        }
+
+        @Override
+        void showData(List<LineListBean> lineList, List<KpiListBean> kpiList, BarInfoBean barInfoBean, String dateType) {
+            showUnitPriceData(kpiList, barInfoBean, dateType);
+        }
+    }
+
+    /**
+     * 占比kpi，二三级分类监控商品列表 pageType = 1
+     */
+    private class KpiRatioMode extends PageMode {
+
+        @Override
+        int detailType() {
+            return 2;
+        }
+
+        @Override
+        void load(String dateType) {
+            presenter.loadKpiOverview(kpiId, wjSoType, drillId, dateType);
+        }
+    }
+
+    /**
+     * 占比kpi，分类监控商品 pageType = 2
+     */
+    private class GoodsMode extends PageMode {
+
+        @Override
+        boolean usesCalendar() {
+            return true;
+        }
+
+        @Override
+        void load(String dateType) {
+            // dateValue comes from the start extra until a calendar pick replaces it.
+            presenter.loadGoodsDetail(kpiId, wjSoType, drillId, dateType, dateValue, CalendarUtils.getYearText(dateDescripter));
         }
     }
 
@@ -298,17 +393,13 @@
         // Only mode 2 with a non-empty time writes into the header time row. Every other case,
         // including mode 2 with an empty time, puts the time into the navigation right button; for
         // example, mode 1 always uses the button.
-        if (!TextUtils.isEmpty(statisticsTime) && pageType == 2) {
+        if (!TextUtils.isEmpty(statisticsTime) && pageMode.usesCalendar()) {
             dateText.setText(getString(R.string.bi_statistics_time, statisticsTime));
         } else {
             setNavigationRightButton(getString(R.string.bi_statistics_time_title, statisticsTime), null);
             setNavigationRightTextProperty(R.color.text_gray, 11);
         }
-        if (pageType == 5) {
-            showUnitPriceData(kpiList, barInfoBean, dateType);
-        } else {
-            showChartData(lineList,kpiList, barInfoBean, dateType);
-        }
+        pageMode.showData(lineList, kpiList, barInfoBean, dateType);
 
     }
 
@@ -377,7 +468,7 @@
         // In mode 2 a failed or empty load switches to the dedicated empty view: it hides the
         // chart, title and axis, and clears the rows and the time text. Other modes use the base
         // class handling.
-        if (pageType == 2) { //分类监控商品页面
+        if (pageMode.usesCalendar()) { //分类监控商品页面
             emptyView.setVisibility(View.VISIBLE);
             kpiChartView.setVisibility(View.GONE);
             adapter.clear();
@@ -394,7 +485,7 @@
     public void flush() {
         // Reverses the mode 2 empty state. The time text is not restored here; the next
         // showOverview sets it.
-        if (pageType == 2) {
+        if (pageMode.usesCalendar()) {
             emptyView.setVisibility(View.GONE);
             kpiChartView.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
